When an AAR dependency changes version, the old archive stays in target/aars next to the new one, so the build uses both. Their classes go into the same output folder and their res folders both reach aapt. Which copy wins depends on the file name's sort order, not on the version. For 1.9.0 against 1.10.0, the newer classes are overwritten by the older ones, while the newer resources happen to win. The build should use only the highest version of each artifact in each scope, and say which archives it ignores.

Today main() walks the aars folder to depth 2 and keeps every path ending in ".aar". It sorts them by their full path and then treats each one the same way. It unpacks the classes into classes or testClasses, and outside the test scope it adds the res and assets folders beside the archive to the aapt command. Nothing checks whether two archives are the same artifact at different versions. The file comment says plainly that nothing is deleted first, so an archive copied by an earlier build probably stays in target/aars/<scope> after a version bump. From then on it is unpacked and passed to aapt on every run, just like the current one.

The harm depends on where the two names fall in a plain lexical sort. Take g.a-1.9.0.aar and g.a-1.10.0.aar in the compile scope. After '1.' the characters '1' and '9' are compared, so g.a-1.10.0.aar sorts first. unpack() writes its classes, and then the 1.9.0 classes replace every file with the same name. The old code wins on the class path. In the aapt command, g.a-1.10.0/res is listed first, and the existing comment says the first -S wins on duplicates, so the new resources win there. The result mixes old classes with new resources. That can fail at run time in ways that are hard to trace back to a leftover file. With 1.2.0 and 1.3.0 the order flips: new classes, old resources.

What I want is simple to state. Within one scope folder, only the highest version of each groupId.artifactId is unpacked and offered to aapt. Every other archive is named in the output and then left alone. I keep the grouping per scope folder on purpose. The scope folder already decides whether an archive goes to test-classes, and an artifact that appears in two scopes is two separate copies. Comparing across scopes would mix those two decisions.

I could delete the stale archives or their unpacked folders. I don't want the tool to start removing files in a folder that another plugin owns. The point of the change is which archives take part in the build, and ignoring the old ones is enough for that. The folder beside an ignored archive can stay. Its res and assets paths are only ever built from archives that go through the loop, so a leftover folder is never referenced.

The file name is the only place the version appears, in the form <groupId>.<artifactId>-<version>.aar. Splitting it is ambiguous, because artifact ids contain hyphens (appcompat-resources, core-ktx) and versions can too (1.0.0-alpha01). I split at the first hyphen that is followed by a digit, using the pattern (.+?)-(\d.*)\.aar with a lazy name group. For core-ktx-1.9.0 that gives core-ktx and 1.9.0. For core-1.0.0-alpha01 it gives core and 1.0.0-alpha01. An artifact id with a digit right after a hyphen would split too early. Both versions of such an artifact would split at the same place, though, so they would still share a key, and only the version comparison could go wrong. A name that does not match at all becomes its own artifact and is always kept. That matches today's behaviour for it.

The version comparison has to be good enough for the versions Android libraries actually use, without pulling in Maven's classes, since the tool runs as a single source file. I split on '.' and '-'. Two tokens of at most 18 digits are compared as longs. A number beats a qualifier, so 1.0.1 beats 1.0-rc1. Two qualifiers are compared without regard to case, so alpha sorts below beta and rc, and the zero-padded alpha02 and alpha10 order correctly. When one version runs out of tokens, the other's next token decides. A number means the longer version is higher (1.0.1 over 1.0). A qualifier means it is lower (1.0-alpha below 1.0). These rules order 1.9.0 before 1.10.0 and 1.6.0-rc01 before 1.6.0. That is the case that matters here.

To keep the rest of main() unchanged, the selection is a filter over the list that is already sorted. The first pass keeps, for each key, the archive with the highest version. The second pass walks the sorted list again and splits it into kept and stale, so the kept archives keep their sorted order. The existing comment about sorting fixing the class order and the -S order stays true for the archives that remain. If two names differ but compare equal, such as 1.0-1 and 1.0.1, the first one in sorted order is kept, because the replacement needs a strictly greater version.

The key is the parent folder plus the name part. This is cheaper than reading the scope from getFileName() on the parent, and it stays exact even when the aars folder itself holds archives at depth 1. Files.walk always yields children of the starting folder, so every .aar has a parent.

Reporting matters. Silently dropping an archive would only replace one surprise with another. The log StringBuilder is printed only when aapt fails, so a line placed only there would rarely be seen. For each stale archive I print one line to standard output and also append it to log, so it shows up again next to the other [aar] lines if aapt fails. It uses the same "%-70s" column as the existing lines, so the output stays aligned. This is the one new visible output. The existing per-archive lines and the aapt failure output keep their wording.

Some things do not change. Test-scope archives are still routed by the parent folder being named "test". Manifest packages are still read only from kept, non-test archives. So an ignored old version no longer adds its package to --extra-packages. Usually that is the same package as the newer version and drops out in the TreeSet anyway. If an artifact changed its package between versions, though, R.java is no longer generated for the old package. That is correct, because its resources are no longer part of the build.

One limit remains, and the header already admits it. Classes from an older version that earlier runs wrote into target/classes are not removed. If the newer version drops a class, the old file stays until a clean build. Classes present in both versions are now always overwritten by the newer one, so the common case is fixed. I leave deleting old outputs out of this change.

Both the file comment and the class Javadoc describe the walk. I extend both to say that only the newest version per artifact and scope is used and that older ones are reported. Otherwise the header's "hands each archive to unpack()" would no longer be true.

A test should put g.a-1.9.0.aar and g.a-1.10.0.aar in a compile folder and check three things: only the second is kept, the first is listed as stale, and a class present in both ends up with the 1.10.0 bytes. Another case should show that the same pair split across compile and test folders keeps both. compareVersions deserves direct checks: 1.0 against 1.0.1, 1.0-alpha01 against 1.0, alpha02 against alpha10, and rc01 against 1.0. A name without a version, such as plain lib.aar, should be kept next to anything else. Finally, the kept list must stay in the input's sorted order, because the aapt -S precedence depends on it.

@@ -1,6 +1,8 @@
 /*
  * Makes downloaded AARs usable by a plain Maven build and then runs aapt once. main() reads
- * key=value arguments, walks the AAR tree and hands each archive to unpack(). unpack() writes the
+ * key=value arguments, walks the AAR tree, keeps only the highest version of each artifact in
+ * each scope folder (older copies are reported and ignored) and hands each kept archive to
+ * unpack(). unpack() writes the
  * archive's classes into one output tree and, outside the test scope, its res, assets and manifest
  * into a folder beside the archive. main() then gathers the non-empty res and asset folders and
  * the manifest packages into a single aapt command. Nothing is deleted first, so files from
@@ -18,7 +20,9 @@
  *
  * maven-dependency-plugin copies every AAR (with its transitive AARs) to
  * target/aars/<scope>/<groupId>.<artifactId>-<version>.aar but cannot unpack them
- * ("No such archiver: 'aar'"), and Maven puts no AAR on a class path. This tool:
+ * ("No such archiver: 'aar'"), and Maven puts no AAR on a class path. Copies left there by an
+ * earlier version may stay beside the current one, so only the highest version of each
+ * <groupId>.<artifactId> within a scope is used; older ones are reported and ignored. This tool:
  *  1. unpacks each AAR's classes.jar (and libs/*.jar) into target/classes
  *     (test-scope AARs into target/test-classes), so javac, annotation processors,
  *     surefire and Robolectric see them like the app's own classes;
@@ -30,6 +34,9 @@
  * Arguments are key=value pairs; see the exec-maven-plugin configuration in pom.xml.
  */
 public class AarTool {
+  /** Splits <name>-<version>.aar at the first '-' that is followed by a digit. */
+  static final Pattern AAR_NAME = Pattern.compile("(.+?)-(\\d.*)\\.aar");
+
   public static void main(String[] args) throws Exception {
     Map<String, String> a = new HashMap<>();
     for (String arg : args) {
@@ -51,6 +58,15 @@
     // which copy of a class is written last and the order of the -S folders aapt sees.
     try (Stream<Path> s = Files.walk(aars, 2)) {
       all = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+    }
+    // An older version of the same artifact in the same scope folder would otherwise be unpacked
+    // too, and the sort order, not the version, would decide which classes and res win.
+    List<Path> stale = new ArrayList<>();
+    all = newest(all, stale);
+    for (Path old : stale) {
+      String line = String.format("[aar] %-70s ignored, a newer version is present%n", old.getFileName());
+      System.out.print(line);
+      log.append(line);
     }
     for (Path aar : all) {
       boolean test = aar.getParent().getFileName().toString().equals("test");
@@ -96,6 +112,63 @@
     }
   }
 
+  /**
+   * Returns, in their given order, the archives that hold the highest version of their artifact
+   * within their folder; every other archive is added to stale. A file name that does not split
+   * into name and version counts as its own artifact and is always kept.
+   */
+  static List<Path> newest(List<Path> aars, List<Path> stale) {
+    Map<String, Path> best = new HashMap<>();
+    for (Path aar : aars) {
+      String key = artifactKey(aar);
+      Path other = best.get(key);
+      if (other == null || compareVersions(version(aar), version(other)) > 0) best.put(key, aar);
+    }
+    List<Path> kept = new ArrayList<>();
+    for (Path aar : aars) {
+      if (best.get(artifactKey(aar)).equals(aar)) kept.add(aar); else stale.add(aar);
+    }
+    return kept;
+  }
+
+  /** Scope folder plus <groupId>.<artifactId>, or plus the whole file name if it has no version. */
+  static String artifactKey(Path aar) {
+    String file = aar.getFileName().toString();
+    Matcher m = AAR_NAME.matcher(file);
+    return aar.getParent() + File.separator + (m.matches() ? m.group(1) : file);
+  }
+
+  static String version(Path aar) {
+    String file = aar.getFileName().toString();
+    Matcher m = AAR_NAME.matcher(file);
+    return m.matches() ? m.group(2) : file;
+  }
+
+  /**
+   * Compares versions token by token (split at '.' and '-'): numbers numerically, a number above
+   * a qualifier, qualifiers ignoring case. A missing token is below a number but above a
+   * qualifier, so 1.0 < 1.0.1 and 1.0-alpha01 < 1.0.
+   */
+  static int compareVersions(String x, String y) {
+    String[] p = x.split("[.-]"), q = y.split("[.-]");
+    for (int i = 0; i < Math.max(p.length, q.length); i++) {
+      if (i >= p.length) return isNumber(q[i]) ? -1 : 1;
+      if (i >= q.length) return isNumber(p[i]) ? 1 : -1;
+      boolean pn = isNumber(p[i]), qn = isNumber(q[i]);
+      int c;
+      if (pn && qn) c = Long.compare(Long.parseLong(p[i]), Long.parseLong(q[i]));
+      else if (pn) c = 1;
+      else if (qn) c = -1;
+      else c = p[i].compareToIgnoreCase(q[i]);
+      if (c != 0) return c;
+    }
+    return 0;
+  }
+
+  static boolean isNumber(String token) {
+    return token.matches("\\d{1,18}");
+  }
+
   /** Extracts classes.jar and libs/*.jar into classesOut; res/assets/manifest into dir (if dir != null). */
   static int unpack(Path aar, Path classesOut, Path dir) throws IOException {
     int count = 0;
